On the house list screen, two filters cannot be undone. Once the user taps whole, shared or monthly rent, every later request carries that rent mode. A mode passed in at launch sticks the same way. Once an orientation is picked in the last drop-down, every later request carries it too. The only way back to "any" is to leave the screen.

The orientation tab also keeps its generic title after a choice, while the area, price and room tabs show what was picked.

Wanted behaviour:
- Tapping the active rent-mode button again clears the rent mode and reloads the list.
- Tapping the chosen orientation again clears it and reloads.
- The orientation tab shows the current orientation, or its original title when none applies.

The activity keeps each filter in a field, and the presenter reads it back through the view getters. For rent mode, the three handlers `requestDataWholeRent`, `requestDataTogetherRent` and `requestDataMonthRent` assign 0, 3 or 2 to `currentMode` and request page 0. Their own comment says the initial -1 sends no mode. Nothing ever writes -1 back once a button has been tapped, and the launch extra "mode" can also preset a real code. From then on every request is narrowed to that mode, whatever the user does.

Orientation has the same problem. `currentDirection` starts at -1, and the field comment calls that "no orientation chosen". The grid listener passes its position straight to `selectScreen`. The comment there notes that every position is 0 or more, so the presenter always includes it once picked. So the orientation filter cannot be switched off either.

`selectScreen` is also the only selector that leaves the tab text alone. `selectArea`, `selectApartment` and `selectPriceRange` all call `dropDownMenu.setTabText` with a label for the choice. After picking an orientation, the user sees the generic title and cannot tell a filter is active. That makes the stuck filter worse.

Other filters already have a way back. The area popup's first parent row clears both ids. Room position 0 is described as sending no room filter. Rent mode and orientation are the two with no exit, so the goal is to give both one.

I see two ways to do that. One is a dedicated "any" entry in the orientation grid plus a fourth rent button. That needs new layout ids and a change to `House.ORIENTATION_ARRAY`, which lives outside this activity and is probably shared with the house source screens. The other is a toggle: tapping the active choice a second time turns it off. This fits controls that act like radio buttons and touches nothing outside the activity. It also avoids changing the meaning of existing grid positions, which map one-to-one onto orientation codes the presenter sends.

I choose the toggle. The 500 ms debounce in `onClick` already drops a fast double tap, so an accidental double press on a rent button does not clear the mode it just set.

For rent mode, the three public handlers keep their names and signatures because the click binding calls them through `onClick`. Each one delegates to a small private helper with its mode code. The helper sets `currentMode` to the no-mode value when that code is already active, otherwise to the code, then requests page 0 as before. Today the code is rewritten and the first page is reloaded on every tap; the new path reloads page 0 in both branches.

To keep the literal -1 in one place, I name it for both filters: a MODE_NONE and a DIRECTION_NONE constant, both -1. Three spots use it for the mode: the field initialiser, the default in `bundle.getInt("mode", ...)` and the toggle. The value sent to the presenter does not change, so the presenter's skip rule for negative modes (which I assume from the existing comments) still applies. A launch bundle with "mode" set to 0 behaves as before on arrival. Now a tap on whole rent clears it instead of resending 0.

`selectScreen` gets the same toggle. If `index` equals `currentDirection`, the field becomes DIRECTION_NONE; otherwise it takes `index`. Page 0 is then requested as before.

After that it sets the tab text. With no orientation, it restores the tab's original title from `moreScreen`, the same array `setDropDownMenu` takes the titles from. With an orientation, it shows `House.ORIENTATION_ARRAY[currentDirection]`. That array already feeds the grid's `ApartmentAdapter`, just as `APARTMENT_ARRAY` does. `APARTMENT_ARRAY` elements already go to `setTabText`, so the orientation array is probably a string array too.

The orientation title sits at index 3. The popups are added in the order area, price, apartment, screen, and the comment on `moreScreen` pairs titles with popups by position. I give that index a name so the dependency on the order is explicit.

`setTabText` runs while the popup is still open; the grid listener calls `closeMenu` only after `selectScreen` returns. That matches how the other selectors already update their tab, so it should hit the orientation tab.

Edge cases. If someone calls `selectScreen(-1)` while nothing is chosen, the equality branch keeps -1 and the title is restored, which is harmless. The same call while an orientation is set also lands on the no-orientation branch, so -1 never reaches the array index.

Indices outside the array cannot come from the grid, because its adapter is built from that same array. Two comments that would become false need mending: the grid listener's claim that a pick is always sent, and the rent-mode comment that mentions only the initial -1.

Example with current code: the user taps whole rent, then whole rent again. Both taps set `currentMode` to 0, both reload page 0 with mode 0, and the list stays filtered. With the toggle, the first tap gives mode 0 and the second gives -1, so the reload sends no mode and the full list returns.

For orientation, picking grid position 2 twice today sends direction 2 both times, and the tab keeps its generic title. With the change, the first pick sends 2 and the tab reads `ORIENTATION_ARRAY[2]`. The second pick sends -1, and the tab reads `moreScreen[3]` again.

A test should cover these cases:
- Toggling a rent button twice returns `getMode()` to -1.
- Switching from whole to shared rent gives 3, not -1.
- Picking the same orientation twice returns `getDirection()` to -1.
- Picking a different orientation replaces the previous one.
- Each of these resets `getPage()` to 0.
- The tab text follows the selection in both directions.

@@ -70,10 +70,22 @@
     @BindArray(R.array.more_screen)
     String[] moreScreen;
 
+    /**
+     * Value of currentMode and currentDirection while that filter is off. The presenter sends no
+     * mode and no orientation for it.
+     */
+    private static final int MODE_NONE = -1;
+    private static final int DIRECTION_NONE = -1;
+    /**
+     * Position of the orientation tab among the drop-down titles. It matches the order in which
+     * initDropDownMenu adds the popups.
+     */
+    private static final int SCREEN_TAB_INDEX = 3;
+
     //请求数据
     private int currentPage = 0;
     //出租方式
-    private int currentMode = -1;
+    private int currentMode = MODE_NONE;
     //公寓类型
     private int currentApartment;
     //所有区域
@@ -91,7 +103,7 @@
      */
     private float maxPrice;
     //房源朝向
-    private int currentDirection = -1;// -1: no orientation chosen (0 is east)
+    private int currentDirection = DIRECTION_NONE;// DIRECTION_NONE: no orientation chosen (0 is east)
 
     /**
      * Created in initAdapter. Every response callback writes into it.
@@ -121,10 +133,10 @@
 
     public void initData() {
         // Launch extras may preset the rent mode and the search text. A missing mode defaults to
-        // -1, which sends no mode filter.
+        // MODE_NONE, which sends no mode filter. A preset mode is cleared by tapping its button.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            currentMode = bundle.getInt("mode", -1);
+            currentMode = bundle.getInt("mode", MODE_NONE);
             String content = bundle.getString("search_content", "");
             // Passing false only fills the box. The first-page request below still sends this
             // text, because getSearchContent reads the box directly.
@@ -264,8 +276,8 @@
         screenGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The grid position is stored as the orientation index. Every position is 0 or
-                // more, so the presenter always includes it once picked.
+                // The grid position is stored as the orientation index. Tapping the orientation
+                // that is already chosen clears it again, so the presenter leaves it out.
                 selectScreen(position);
                 dropDownMenu.closeMenu();
             }
@@ -341,18 +353,27 @@
 
     public void requestDataWholeRent() {
         // Rent-mode codes sent as mode are 0 for whole rent here, and 3 for shared rent and 2 for
-        // monthly rent below. The initial -1 sends none.
-        currentMode = 0;
-        requestFirstPageDataFromBackend();
+        // monthly rent below. MODE_NONE sends none.
+        toggleMode(0);
     }
 
     public void requestDataTogetherRent() {
-        currentMode = 3;
-        requestFirstPageDataFromBackend();
+        toggleMode(3);
     }
 
     public void requestDataMonthRent() {
-        currentMode = 2;
+        toggleMode(2);
+    }
+
+    /**
+     * Selects the given rent mode, or clears the mode filter when that mode is already active.
+     * Either way the list reloads from page 0.
+     */
+    private void toggleMode(int mode) {
+        if (currentMode == mode)
+            currentMode = MODE_NONE;
+        else
+            currentMode = mode;
         requestFirstPageDataFromBackend();
     }
 
@@ -558,8 +579,18 @@
 
     //房源朝向
     public void selectScreen(int index) {
-        currentDirection = index;
+        // Choosing the orientation that is already set clears it. The tab shows the chosen
+        // orientation, or its original title once no orientation applies.
+        if (currentDirection == index) {
+            currentDirection = DIRECTION_NONE;
+        } else {
+            currentDirection = index;
+        }
         requestFirstPageDataFromBackend();
+        if (currentDirection == DIRECTION_NONE)
+            dropDownMenu.setTabText(moreScreen[SCREEN_TAB_INDEX]);
+        else
+            dropDownMenu.setTabText(House.ORIENTATION_ARRAY[currentDirection]);
     }
 
     @Override
